Tests can reach the pages of a screen's view pager only by asking the adapter for a page's view. Nobody turns to that page, so the pager stays on its first page, and the page-change handling a user triggers by swiping is never exercised. The only finger gesture the test base offers is a vertical pull, so a test cannot even turn a page by hand. Tests need a way to swipe horizontally, and to turn the screen's pager to a given page the way a user does, one swipe per page. The test should fail clearly if a swipe does not turn the page. Existing vertical pulls must keep working as they do.

Today `pageView` looks up the activity's `R.id.viewPager`, takes its `FragmentPagerAdapter` and returns `getItem(i).getView()`. That reaches into the adapter without moving the pager. Its current item stays where it was, and any listener the screen hangs on page changes never fires. One caller already reads page 1 of a registration screen this way, so the registration tests check the second page's fields without ever having gone there. A user always swipes there.

The only gesture helper is `swipe(View, int dy)`. It finds the view's centre in its window and dispatches a down event on the root view. It then dispatches ten moves over 300 milliseconds that travel `dy` pixels vertically, and an up event at the end. After that it idles the looper for a second. The horizontal coordinate stays fixed at the centre, so the helper can pull a list but cannot turn a page.

I want to generalise the drag rather than write a second, horizontal-only copy of the event loop. A new `swipe(View, int dx, int dy)` interpolates both coordinates the same way: each move adds `dx * i / 10f` and `dy * i / 10f`, and the up event lands at `x + dx, y + dy`. The old `swipe(view, dy)` becomes a delegation to `swipe(view, 0, dy)`. With `dx` at 0, every coordinate it produces matches today's: for `swipe(list, 300)` on a view centred at (360, 500), the moves still run from y 530 to 800 at x 360, and the up event is at (360, 800). The two overloads differ in arity, so existing calls with one int still bind to the old one. The timing and the final `idleFor(1000)` stay shared, which gives the pager's settle animation time to run on the looper clock.

On top of that, a page-turning helper takes the activity and a page index. It finds the pager and asserts that the pager exists and the index lies within the adapter's count. Then it swipes until the current item equals the target. For each swipe it drags two thirds of the pager's width, to the left when the target lies ahead and to the right when it lies behind, then asserts that the current item moved. Going one page per swipe mirrors what a user does and passes every intermediate page. That matters for screens that react to `onPageSelected`. Calling `setCurrentItem` directly would be simpler, but it skips the touch path, which is exactly what is missing today. At the end the helper returns `pageView(activity, i)`, so callers get the same kind of view they get now, only with the pager really on that page.

Why two thirds of the width? `ViewPager` picks the target page from both velocity and distance. A drag of that length over 300 milliseconds is far past the fling distance and the minimum fling velocity, and it also passes the halfway offset. So the page turns whichever rule decides. With a pager 720 pixels wide on page 0, turning to page 1 drags by -480 pixels, and the current item becomes 1. Turning back to 0 drags by +480.

For edge cases, a pager that has not been laid out has width 0. The drag distance is then 0, the page does not move, and the assertion "swipe left the pager on page 0" fails with a message that names the problem instead of looping forever. An index outside the adapter fails at once with "no page" and the index. Asking for the page the pager already shows performs no swipe and just returns the view.

`pageView` keeps its behaviour, and its comment gains a pointer saying that it does not turn the pager, so readers know which helper to reach for. No import is needed: `ViewPager`, `assertNotNull` and `assertTrue` are already in the file.

A test should pin down that turning to page 1 on a two-page screen leaves `getCurrentItem()` at 1 and returns a non-null view. It should also check that turning back to 0 works, and that a plain vertical `swipe` on a list still refreshes as before.

@@ -338,10 +338,27 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** The view of page i of the activity's R.id.viewPager. */
+    /** The view of page i of the activity's R.id.viewPager, without turning the pager to it (see turnTo). */
     protected static View pageView(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /**
+     * Turns the activity's R.id.viewPager to page i with the finger, one page per swipe, as a user
+     * does, and returns the page's view; fails if a swipe leaves the pager where it was.
+     */
+    protected static View turnTo(Activity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("no view pager", pager);
+        assertTrue("no page " + i, i >= 0 && i < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != i) {
+            int from = pager.getCurrentItem();
+            int dx = pager.getWidth() * 2 / 3;
+            swipe(pager, from < i ? -dx : dx, 0);
+            assertTrue("swipe left the pager on page " + from, pager.getCurrentItem() != from);
+        }
+        return pageView(activity, i);
     }
 
     /** Opens the main screen's mine tab and returns its fragment once the member's figures are shown. */
@@ -379,6 +396,11 @@
 
     /** Drags a finger over the view by dy pixels through its window, as a user pulls a list. */
     protected static void swipe(View view, int dy) {
+        swipe(view, 0, dy);
+    }
+
+    /** Drags a finger over the view by dx and dy pixels through its window, as a user pulls a list or turns a page. */
+    protected static void swipe(View view, int dx, int dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -386,9 +408,10 @@
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 30 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idleFor(1000);
     }
 }
